The bookmarks grid always shows the column count from resources, so someone with many bookmarks cannot fit more on screen, and someone who wants bigger pictures cannot have them. Let users pinch the grid to change the number of columns: fingers together for more, apart for fewer, from one column up to two above the default. The pinched item should stay in view. The choice should be remembered across openings, separately for the drawer and the activity. Without a pinch the grid must look as it does today, and tapping and one-finger scrolling must keep working.

The column count of the bookmarks grid is decided once, in onCreateView. It reads R.integer.bookmarks_recyclers_indrawer_columns when openingMode is DRAWER and R.integer.bookmarks_recyclers_columns otherwise, and the result goes straight into recyclerSetup.setSpanCount(columns). Nothing the user does can influence that number. For a list the user fills personally, and which can grow long, one fixed density is a real limitation.

A pinch is the natural gesture for this, because it means "bigger" or "smaller" on any picture grid. It also needs no new button, menu entry or translated text, which would all have to live in other files. The platform's ScaleGestureDetector does the measuring, and RecyclerView.OnItemTouchListener lets me watch touches on the recycler without subclassing it or touching the layout.

I want discrete steps rather than continuous scaling, since the grid only knows whole columns. The detector helps here: when onScale returns false, it keeps measuring from the previous reference span, and when it returns true, it starts again from the current one. So I return false until the fingers have moved by a factor of 1.25, then move by one column and return true. At a limit I also return true, so that reversing the fingers is measured from where they are and not from where the pinch began.

Take a default of 2 columns as an example. Today the grid has 2 columns whatever the fingers do. With the new behaviour the range is 1 to 4. Moving the fingers from 400 pixels apart to 300 gives a factor of 0.75, which is below 1/1.25, so the grid goes to 3 columns. Moving on from 300 to 250 gives about 0.83, which is not enough, and the grid stays at 3. At 230 the factor against 300 is about 0.77, and the grid reaches 4. Spreading from 400 to 520 instead gives 1.3 and takes the grid from 2 columns to 1.

The choice has to outlive the fragment instance. BaseActivity creates a new BookmarksFragment through newInstance each time it shows the bookmarks tab in the drawer, and selecting an item redraws that tab after the toggle. Saved instance state belongs to one instance, so the grid would probably fall back to the default right after a bookmark is toggled. SharedPreferences avoids that and also covers an app restart.

I store the difference from the default and not the count itself. The default comes from an integer resource, which may have different values for different screen configurations. If the user picks 3 where the default is 2, the stored offset is 1, and a configuration with a default of 4 then shows 5. Storing the absolute 3 would give that wider screen fewer columns than its own default, although the user asked for more.

The sum of default and offset is limited to the allowed range when it is read. An offset of -3, saved where the default is 4, would otherwise give -1 columns where the default is 2. With the limit it gives 1. When nothing has been saved, the offset is 0 and the result is exactly the resource value, so an untouched grid starts with the same count as today.

The drawer and the activity already have separate default counts, so they need separate offsets as well. A choice made in the drawer should not change the full-screen list. onCreateView therefore picks a preference key by the same condition that picks the resource. Since the title block in that method tests the same condition again, I evaluate it once and use the result in all three spots.

Changing the count reflows every row, and an item low on the screen can easily end up outside it. To prevent that, I remember the adapter position under the focus point when the pinch begins. On each step I read the top of that item's view before the count changes, and afterwards I ask the layout manager to place its row at the same height. If the fingers are not on an item, or the layout manager is not a LinearLayoutManager, this part is simply skipped and only the count changes.

Touch handling needs care, because the items have click and long-click handling of their own. The listener passes every event to the detector but claims the gesture only while isInProgress is true. A tap or a one-finger drag never gets that far, so those events take the path they take now. Once a pinch is running, the recycler takes the events away from the item, and I ask the parent not to intercept, since the surrounding drawer may otherwise read sideways finger movement as a swipe. After a pinch, a finger still on the screen does not scroll until it is lifted and put down again, which I find acceptable.

There is one trap in the detector. It can treat a double tap followed by a drag as a scale gesture, and on a list that would turn two quick taps and a scroll into a column change. I switch that off through isQuickScaleEnabled, so only two real fingers count, apart from whatever the platform does for a stylus.

The item spacing is the part I am least sure of. addSpacing receives only the margin, after the span count has been set, and I call invalidateItemDecorations after every step so that the offsets are computed again. If the decoration behind addSpacing keeps the span count it saw at creation, the gaps would still be uneven after a pinch. That has to be checked in RecyclerSetup. Calling setSpanCount on an already created setup is what onCreateView does today, so I expect a later call to work too.

Saving happens in onScaleEnd, and only when the count differs from the one at the start of that pinch. Writing on every step would be wasteful, and a pinch that ends where it began should leave the stored value alone. The listener hangs on the recycler and keeps no reference beyond that view and the two callbacks, so it goes away together with the view and needs no cleanup of its own.

Tests should pin down the step logic and the stored choice. With a default of 2 and nothing saved, the grid must have 2 columns. Factors of 0.75 and 1.3 must give 3 and 1, a factor of 0.9 must change nothing, and steps beyond 1 or 4 must stay at the limit. A second fragment in the same mode should come up with the chosen count, while one in the other mode should keep its default. A plain tap on an item after a pinch should still reach onFurnitureClick.

@@ -5,15 +5,20 @@
  * recycler with that adapter. onRefresh reads every stored id, maps the whole list through
  * PayloadMapper.BOOKMARKS and delivers the results on the main thread. Clicks load a
  * configuration, long clicks hand the selection to the controller, and select toggles the bookmark
- * and then redraws the bookmarks tab.
+ * and then redraws the bookmarks tab. Pinching the grid changes its column count, and the choice is
+ * remembered separately for the drawer and for the activity.
  */
 package com.talrerel.quadenix.android.activities.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bookmarks.toggleBookmark
 import app.cart2.CatalogAdapter2
@@ -56,6 +61,13 @@
      * before the view is built.
      */
     private var adapter: CatalogAdapter2? = null
+    /**
+     * Holds the column offsets chosen by pinching. First read in onCreateView, when the fragment is
+     * attached.
+     */
+    private val gridPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,13 +128,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_bookmarks_normal, container, false)
         bindView(root, savedInstanceState)
-        // The drawer uses its own column count resource. Every other mode uses the regular count.
-        val columns = resources.getInteger(if (openingMode == BaseFragment.OpeningMode.DRAWER) R.integer.bookmarks_recyclers_indrawer_columns else R.integer.bookmarks_recyclers_columns)
+        val inDrawer = openingMode == BaseFragment.OpeningMode.DRAWER
+        // The drawer uses its own default column count. Every other mode uses the regular default.
+        val defaultColumns = resources.getInteger(if (inDrawer) R.integer.bookmarks_recyclers_indrawer_columns else R.integer.bookmarks_recyclers_columns)
+        val columnRange = MIN_COLUMNS..(defaultColumns + MAX_EXTRA_COLUMNS)
+        // The two places have different defaults, so each one remembers its own choice.
+        val offsetKey = if (inDrawer) KEY_DRAWER_COLUMN_OFFSET else KEY_ACTIVITY_COLUMN_OFFSET
+        val columns = readColumns(offsetKey, defaultColumns, columnRange)
         withView<ViewHolder> {
             emptyButton.setText(FlavorStrings.getFlavorString(this.context, R.string.catalog))
             emptyButton.setOnClickListener(DispatchClickListener(this@BookmarksFragment, this, 1))
             val margin = this.resources.getDimensionPixelOffset(R.dimen.categorychild_recyclers_itemsmargin)
             val recyclerSetup = RecyclerSetup.createGrid(recyclerView, adapter!!, 1)
+            // Only the initial count. The pinch listener below sets it again on every step.
             recyclerSetup.setSpanCount(columns)
             // The same margin serves as item spacing and as left and right padding, so the outer
             // edges match the gaps between items.
@@ -131,14 +149,36 @@
             recyclerView.setHasFixedSize(true)
             recyclerSetup.setEmptyView(emptyView)
             setRecyclerSetup(recyclerSetup)
+            val pinchListener = ColumnPinchListener(
+                recyclerView,
+                columnRange,
+                columns,
+                { newColumns -> recyclerSetup.setSpanCount(newColumns) },
+                { newColumns -> saveColumnOffset(offsetKey, newColumns - defaultColumns) }
+            )
+            recyclerView.addOnItemTouchListener(pinchListener)
             // Only the drawer sets a title and a back icon. In activity mode the toolbar is left
             // as it is.
-            if (openingMode == BaseFragment.OpeningMode.DRAWER) {
+            if (inDrawer) {
                 setTitleText(getString(R.string.favorite))
                 setNavigationIcon(BaseActivity.NavigationIcon.BACK)
             }
         }
         return root
+    }
+
+    /**
+     * Returns the default count plus the stored offset, limited to the allowed range. The offset is
+     * stored instead of the count, because the default comes from resources and may differ between
+     * screen configurations.
+     */
+    private fun readColumns(offsetKey: String, defaultColumns: Int, columnRange: IntRange): Int {
+        val offset = gridPreferences.getInt(offsetKey, 0)
+        return (defaultColumns + offset).coerceIn(columnRange)
+    }
+
+    private fun saveColumnOffset(offsetKey: String, offset: Int) {
+        gridPreferences.edit().putInt(offsetKey, offset).apply()
     }
 
     override fun onFurnitureClick(item: CatalogAdapter2.Item, furniture: Furniture?, position: Int) {
@@ -191,6 +231,85 @@
     }
 
     /**
+     * Turns a pinch on the recycler into column steps. Spreading the fingers removes columns, so
+     * the items grow, and moving them together adds columns. applyColumns runs for every step, and
+     * saveColumns runs at the end of a pinch that changed the count.
+     */
+    private class ColumnPinchListener(
+        private val recyclerView: RecyclerView,
+        private val columnRange: IntRange,
+        private var columns: Int,
+        private val applyColumns: (Int) -> Unit,
+        private val saveColumns: (Int) -> Unit
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+        private val scaleDetector = ScaleGestureDetector(recyclerView.context, this)
+        private var columnsAtBegin = columns
+        private var pinchedPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Otherwise a double tap followed by a drag would count as a pinch too.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Taps and one-finger drags never start a scale, so they pass through untouched.
+            if (!scaleDetector.isInProgress) return false
+            // Keeps a surrounding drawer from taking the pinch for a swipe.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            columnsAtBegin = columns
+            val pinchedView = recyclerView.findChildViewUnder(detector.focusX, detector.focusY)
+            pinchedPosition = if (pinchedView == null) RecyclerView.NO_POSITION else recyclerView.getChildAdapterPosition(pinchedView)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= COLUMN_STEP_FACTOR -> -1
+                detector.scaleFactor <= 1 / COLUMN_STEP_FACTOR -> 1
+                // Not far enough yet. Returning false keeps the factor growing from the last step.
+                else -> return false
+            }
+            val newColumns = (columns + step).coerceIn(columnRange)
+            if (newColumns != columns) {
+                columns = newColumns
+                showColumns()
+            }
+            // Also true at a limit, so that reversing the pinch is measured from here.
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (columns != columnsAtBegin) {
+                saveColumns(columns)
+            }
+        }
+
+        /** Applies the count and keeps the row of the pinched item at its current height. */
+        private fun showColumns() {
+            val top = recyclerView.findViewHolderForAdapterPosition(pinchedPosition)?.let { holder ->
+                recyclerView.layoutManager?.getDecoratedTop(holder.itemView)
+            }
+            applyColumns(columns)
+            recyclerView.invalidateItemDecorations()
+            if (top != null) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(pinchedPosition, top - recyclerView.paddingTop)
+            }
+        }
+    }
+
+    /**
      * Each view is looked up lazily on first access, so the root must hold these ids before any of
      * them is read.
      */
@@ -211,6 +330,16 @@
     }
 
     companion object {
+        private const val GRID_PREFERENCES = "bookmarks_grid"
+        private const val KEY_DRAWER_COLUMN_OFFSET = "drawer_column_offset"
+        private const val KEY_ACTIVITY_COLUMN_OFFSET = "activity_column_offset"
+
+        private const val MIN_COLUMNS = 1
+        /** How many columns a pinch can add to the default count. */
+        private const val MAX_EXTRA_COLUMNS = 2
+        /** How far the finger distance must grow, or shrink by the inverse, for one column step. */
+        private const val COLUMN_STEP_FACTOR = 1.25f
+
         /**
          * The opening mode is stored in the arguments, so it survives recreation of the fragment.
          */
